The scene's string-keyed property map can only be written and read. Game code that depends on a setting stored there has no way to learn that it changed. It has to poll `getAttribute` every frame or be called by whoever wrote the value. A single property also cannot be taken out of the map. Putting null leaves the key behind, and `clear` wipes everything without telling anyone.

The scene should be able to announce property changes to interested code. That includes values set, single properties removed, and properties dropped by `clear`. It should stay silent when a value is written again unchanged.

Today the scene keeps its properties in a private `HashMap` and offers two operations on it. `putObject` stores a value under a key, and `getAttribute` reads it back. `clear` empties the map together with the children, the sprites and the terrain contents. Nothing else touches the map. Whoever puts a value has no way to tell anyone else that it did so, and nothing in the class can remove a single entry. Putting null only replaces the value and leaves the key in the map.

This matters because the map is the scene's general channel for loose settings shared between subsystems. The renderer and the game logic both work against this scene; the renderer keeps a typed `RtsScene` reference. A subsystem that caches something derived from a property can only stay correct in two ways. It can re-read the property on every use, or it can rely on the writer to call it. The first wastes work every frame. The second couples unrelated code. An observer on the map is the natural fit for a store that several parties share.

I add a small nested listener interface to `RtsScene` with a single callback. It receives the scene, the property name, the old value and the new value. Passing the scene lets one listener serve several scenes. Passing both values spares the listener a lookup and tells it what to undo. I keep the interface nested rather than in its own file because it only makes sense together with this class's map.

The listeners sit in a `CopyOnWriteArrayList`. I chose it for two reasons. First, a listener may well unregister itself from inside its callback, and iterating a plain `ArrayList` while that happens would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so a removal during a notification takes effect from the next change on. Second, its `addIfAbsent` makes registering the same listener twice harmless. To use it, the field is typed as the concrete class, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`. Registration and removal both return booleans saying whether anything changed, following `List.add`/`List.remove`.

The central rule for notifications is that a listener hears of a change exactly when the value that `getAttribute` returns for that key changes. `getAttribute` gives null for both an absent key and a key holding null, so the rule treats both as "no value".

In `putObject` I take the previous value from `properties.put` and compare it with the new one. The comparison uses `equals` when the old value is non-null, and checks `value != null` when it is null. Writing an equal value again stays silent, which matters for code that sets the same flag every frame.

A single-key removal, `removeAttribute`, takes the key out of the map entirely. It reports only when the removed value was non-null, and it returns the old value the way `Map.remove` does. It is not an `@Override`. The `Scene` interface stays as it is, so other implementations of it are unaffected.

Two examples. Suppose `putObject("fog", 0.5f)` is called twice on a fresh scene. Today both calls do nothing observable beyond storing the value. After the change, the first call tells each listener `("fog", null, 0.5f)`. The second is silent, because `Float.valueOf(0.5f).equals(0.5f)` holds. Now suppose the map holds `"fog" → 0.5f` and `"level" → null`. Today `clear` empties it silently. After the change, `clear` sends exactly one notification, `("fog", 0.5f, null)`. `"level"` already read as null, so nothing a caller can see changes for it.

`clear` needs care. I want listeners to see a consistent, fully cleared scene when they are called. If they were told in the middle, a listener that reads another property could still find it. So `clear` first copies the map into a new `HashMap`, then clears the real map, and only after that walks the copy. It reports each key whose value was non-null as removed. Copying into a fresh map avoids relying on entry objects of a map that has since been cleared. The comment in `clear` currently lists what stays set. I extend it to say that listeners also stay registered and that removed properties are reported after the whole scene is cleared. Keeping listeners across `clear` is deliberate. A level reload clears the scene, and the subsystems that listen usually live longer than one level.

The order of notifications from `clear` follows the iteration order of a `HashMap`, which is unspecified. I do not promise any order, and listeners must not depend on one. Ordering the keys would cost a sort on every clear for no clear gain.

Listeners run on the calling thread, in registration order, inside the mutating call. I let an exception from a listener propagate instead of swallowing it. Hiding it would hide bugs in the listener, and the class has no logging to report it with. The consequence is that later listeners miss that one change, and I say so in the helper's comment. The map itself has already been updated by then in every path, including `clear`, so the scene's own state never ends up half-changed because of a listener.

The existing callers are untouched. The renderer only uses the getters for host, lighting, menu, terrain, sprites, cockpit placement and nodes, and it constructs scenes with `new RtsScene(host)`. None of those signatures or results change. `getAttribute` still returns exactly what it returns today. `putObject` still stores the same value under the same key; it merely may call listeners afterwards, and with none registered the loop does nothing. `clear` still clears the same things. It now also copies the map once, which is cheap for a settings map. The class header comment gains a sentence saying that property changes are reported, so it stays accurate.

A test should cover several cases. A first put notifies with a null old value. A repeated equal put is silent. Putting null over a value reports it as removed, while putting null over an absent key is silent. `removeAttribute` returns the old value and removes the key entirely, and it stays silent for a key that held null. `clear` reports every non-null property once and nothing for null ones, and a listener called from `clear` already sees `getAttribute` return null for every key. Registering the same listener twice yields one callback per change. A listener that removes itself during a callback does not break the loop and is not called for the next change.

@@ -2,7 +2,9 @@
  * Root scene node that implements Scene by holding sprites, terrain, lighting, menu, the cockpit
  * placement and nodes, and a string-keyed property map. Added nodes become its children. Particles
  * go to the Sprites collection and must be Sprite instances. Terrain sampling falls back to a
- * reset sample when no terrain is set. isPaused returns true until setPaused changes it.
+ * reset sample when no terrain is set. isPaused returns true until setPaused changes it. Changes
+ * to the property map, including single removals and clearing, are reported to registered
+ * attribute listeners.
  */
 package nl.veltabex.gfx.android.core;
 
@@ -19,10 +21,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtsScene extends SceneNode2 implements Scene
 {
+	/**
+	 * Receives changes of the scene's property map.
+	 */
+	public interface AttributeListener
+	{
+		/**
+		 * Called after the value that getAttribute returns for a property has changed. A property
+		 * that was absent or held null is reported with a null oldValue; a property that was
+		 * removed or set to null is reported with a null newValue.
+		 */
+		void attributeChanged(RtsScene scene, String property, Object oldValue, Object newValue);
+	}
+
 	private final Map<String, Object> properties = new HashMap<String, Object>();
+	private final CopyOnWriteArrayList<AttributeListener> attributeListeners = new CopyOnWriteArrayList<AttributeListener>();
 	private final Sprites sprites = new Sprites();
 
 	private final SpeedControl host;
@@ -69,6 +86,28 @@
 		return sprites;
 	}
 
+	/**
+	 * Registers a listener for changes of the property map. Adding the same listener twice has no
+	 * further effect. Listeners stay registered when the scene is cleared.
+	 *
+	 * @return true if the listener was not registered before
+	 */
+	public boolean addAttributeListener(AttributeListener listener)
+	{
+		return attributeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. This may be called from inside a notification; the removal takes
+	 * effect from the next change on.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeAttributeListener(AttributeListener listener)
+	{
+		return attributeListeners.remove(listener);
+	}
+
 	@Override
 	public void setTerrain(TerrainBase terrain)
 	{
@@ -86,7 +125,8 @@
 	public void clear()
 	{
 		// Clears children, sprites, terrain contents and properties; the cockpit placement and
-		// nodes, the lighting and the menu stay set.
+		// nodes, the lighting, the menu and the attribute listeners stay set. Each property that
+		// held a non-null value is reported as removed once the whole scene is cleared.
 		super.clear();
 		sprites.clear();
 
@@ -94,7 +134,16 @@
 		{
 			terrain.clear();
 		}
+		Map<String, Object> removed = new HashMap<String, Object>(properties);
 		properties.clear();
+
+		for (Map.Entry<String, Object> entry : removed.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				fireAttributeChanged(entry.getKey(), entry.getValue(), null);
+			}
+		}
 	}
 
 	@Override
@@ -150,6 +199,23 @@
 	public Object getAttribute(String property)
 	{
 		return properties.get(property);
+	}
+
+	/**
+	 * Removes a property, so that its key no longer appears in the map at all. Listeners are told
+	 * only when the property held a non-null value.
+	 *
+	 * @return the value the property held, or null
+	 */
+	public Object removeAttribute(String property)
+	{
+		Object old = properties.remove(property);
+
+		if (old != null)
+		{
+			fireAttributeChanged(property, old, null);
+		}
+		return old;
 	}
 
 	@Override
@@ -189,7 +255,27 @@
 	@Override
 	public void putObject(String property, Object value)
 	{
-		properties.put(property, value);
+		Object old = properties.put(property, value);
+
+		// Listeners hear of a change only when the value getAttribute returns differs; putting an
+		// equal value again stays silent.
+		if (old == null ? value != null : !old.equals(value))
+		{
+			fireAttributeChanged(property, old, value);
+		}
+	}
+
+	/**
+	 * Tells every registered listener of one property change. The listeners run on the calling
+	 * thread in the order they were added, after the map has been updated; an exception from one
+	 * of them reaches the caller and the later listeners are not told of that change.
+	 */
+	private void fireAttributeChanged(String property, Object oldValue, Object newValue)
+	{
+		for (AttributeListener listener : attributeListeners)
+		{
+			listener.attributeChanged(this, property, oldValue, newValue);
+		}
 	}
 
 	@Override
